The reused-row tests are meant to show that every field of a recycled row comes from its own item. Today they look only at the tick on an answer row and the title of a case row. An answer row that kept the previous answer's wording, or a case row that kept the previous case's date, would still pass. Please have the tests also cover the text a user sees on a reused row, for both adapters, so that stale text of any kind fails. Text sitting in a hidden view should not count. The existing checks must stay.

The header comment promises that each field of a reused row is bound from its item, but the assertions are narrower than that. For the list adapter they read `isChecked()` on `R.id.scb` for row 1 and again for row 0. For the recycler adapter the only assertion at the end of the case test compares `R.id.tv_title` with 无资料. Nothing else on either row is looked at, so most of what a user reads there could be stale without a failure.

This is the usual way recycling goes wrong. A binding method sets one view in every branch and another only when the view is first built, or only when a value is present. Suppose the list adapter wrote the answer wording only while inflating. With the two answers 浮头 and 烂鳃, a view built for row 0 and handed back for row 1 would show 浮头 beside a correctly cleared tick. `assertFalse` on the tick holds, `assertTrue` on the way back holds, and the wrong wording goes unnoticed. I have no sign that the adapter does this; the point is that the tests could not tell.

I could assert on more ids one by one, but that means knowing which view carries which field and how it is formatted, and any field added later would be missed again. A comparison with a fresh row avoids both problems. A row inflated from scratch for an item has nothing left over from another item, so whatever text it shows is the right expectation for a reused row bound to the same item. The tests then need no knowledge of prefixes or date formats, and they pin exactly the property the class is about.

To compare whole rows I need the text of a view tree, so a small recursive helper, `shownText`, gathers it: a visible `TextView` gives its text and a newline, a visible `ViewGroup` gives its children in order, and anything else gives nothing. Hidden views are skipped on purpose. An adapter may well hide a view and leave its old text in place, which is harmless to the user, and comparing that text would fail a row that looks right. The reverse mistake is still caught: a view left visible on a reused row but hidden on a fresh one adds a line, and the strings differ.

A comparison like this can pass for the wrong reason. If both answers produced the same string, a row that was never rebound would match its fresh counterpart. The new answer test therefore first asserts that the fresh texts of row 0 and row 1 differ. That relies on the answer wording being drawn by a `TextView`, which is probably so for a list of answers; if it is not, the test fails openly instead of proving nothing. The view then goes to row 1 and back to row 0, matching the order the tick test uses.

For the hypothetical stale adapter, the fresh text of row 1 contains 烂鳃 while the reused row still gives 浮头, so the first `assertEquals` fails and the message shows both strings. With an adapter that sets the wording on every call, the two strings are equal, and so are the two for row 0.

On the case side I keep the title assertion as it is and continue from it. The holder has just been bound to the case whose `createTime` is 2024-05-02 08:00:00, so I bind the same JSON at the same position, 1, to a second, newly inflated holder and compare the two rows. If the date view had kept the earlier case's value, the title would still read 无资料 and the present assertion would pass, whereas the whole-row comparison would not. Keeping the exact title check matters too, since it fixes the fallback wording, which a comparison of two rows cannot do.

Beyond that, only the imports for `assertNotEquals`, `ViewGroup` and `TextView` are needed, and the header comment should mention the whole-row comparison so that it describes what the class now checks. Colours, images and other non-text state stay outside this comparison; the tick keeps its own test, because `shownText` does not read check states.

@@ -2,18 +2,22 @@
  * Checks that two adapters bind each field of a reused row from its item rather than from what the
  * view last showed. The list adapter's row 0 is ticked, and the same view is then passed back as
  * convertView for row 1 and again for row 0. The recycler adapter's holder is bound first to a
- * case with an expert and then to one without.
+ * case with an expert and then to one without. Beyond the tick and the expert, all visible text of
+ * a reused row is compared with that of a row newly built for the same item.
  */
 package com.melrivex.zgsc.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melrivex.zgsc.R;
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void reusedAnswerRowShowsTheSameTextAsANewRow() {
+        Question question = new Question();
+        question.setAnswers(Arrays.asList(new Question.Answer(1, "浮头"), new Question.Answer(2, "烂鳃")));
+        ChineseMedicineReportAdapter adapter = new ChineseMedicineReportAdapter(activity, question, null);
+        ListView parent = new ListView(activity);
+        String first = shownText(adapter.getView(0, null, parent));
+        String second = shownText(adapter.getView(1, null, parent));
+        // If these were equal, a row that was never rebound would pass the checks below.
+        assertNotEquals(first, second);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(second, shownText(adapter.getView(1, row, parent)));
+        assertEquals(first, shownText(adapter.getView(0, row, parent)));
+    }
+
+    @Test
     public void reusedCaseRowWithoutAnExpertDropsThePreviousExpert() {
         DiagnosingListAdapter adapter = new DiagnosingListAdapter(false);
         RecyclerViewHolder holder = new RecyclerViewHolder(
@@ -67,5 +87,30 @@
         adapter.bindContent(holder, gson.fromJson("{createTime:'2024-05-02 08:00:00'}", SysConsultationEntity.class), 1);
 
         assertEquals("无资料", holder.getTextView(R.id.tv_title).getText().toString());
+
+        // The rest of the row is expected to match a holder that never showed the first case.
+        RecyclerViewHolder fresh = new RecyclerViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.adapter_diagnosis_list_item, null));
+        adapter.bindContent(fresh, gson.fromJson("{createTime:'2024-05-02 08:00:00'}", SysConsultationEntity.class), 1);
+        assertEquals(shownText(fresh.itemView), shownText(holder.itemView));
+    }
+
+    /** The text of every visible TextView in a view tree, each followed by a newline. */
+    private static String shownText(View view) {
+        // Old text left in a hidden view is never seen, so it does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
